When the server refuses the home-data request, its reply normally carries a non-zero ret together with a msg explaining why, for example that the site is closed. The command currently reads msg only to check that it exists and then throws it away, so the user always sees the generic load failure text and never the server's actual reason.

Whenever the server gives a non-zero ret with a real message, that message should be the failure text. Every other failure should still show load_fail, and successful loads must behave exactly as they do now.

Right now executeCommand parses the reply into a JSONObject and calls jsonObject.getString("msg") without keeping the result. The comment above that call says this is deliberate: getString throws when msg is missing, so a reply without msg ends in failure. Then ret is read, and only ret == 0 sets isSuccessBoolean and goes on to parse data. When ret is anything else, nothing further happens inside the try. The finally block sees isSuccessBoolean false and sends context.getString(R.string.load_fail).

So the one piece of text the server provides to explain a refusal is thrown away. The user cannot tell a network or parsing problem from a server that has just said no for a stated reason. The server already sends that reason, and this command is the only place that sees it before the failure message goes out, so the fix belongs here.

I want to keep the msg handling in one small private static helper next to the field, not spread across the try. The helper still calls getString("msg") first, so a reply without msg still throws and still fails exactly as it does today. The existing comment about that behaviour stays true, and I move it next to the new call. The helper then has to deal with two awkward cases. Android's org.json returns the text "null" from getString when the value is a JSON null, so I check isNull("msg") and return null in that case. A message that is empty or only whitespace would show the user a blank failure text, so I trim it and return null when nothing is left. The helper declares JSONException, and that needs a new import of org.json.JSONException next to the other org.json imports.

Inside executeCommand I need somewhere to keep the chosen message that the finally block can reach. The msg read inside the try goes out of scope there. I declare a local String serverMessage = null right after resultString is trimmed. I make it a local and not a field like isSuccessBoolean so that no message from an earlier run can ever leak into a later one. It is set in only one place, a new else branch on the ret == 0 check, and only when the helper returned something. This means the ret == 0 path never sets it. If ret is 0 but data or siteinfo is malformed and the catch clears isSuccessBoolean, the failure still reports load_fail and not a msg that was probably something like "ok". That is why I keep the helper's result in its own msg local and copy it into serverMessage only on the non-zero branch, instead of assigning serverMessage straight from the helper.

In the finally block, the success branch and its inner empty-strReturn check stay as they are. The final else becomes an else-if on serverMessage != null that sends serverMessage, followed by the original else that sends load_fail. An exception thrown by getInt("ret") after a good msg leaves serverMessage null, because it is only assigned after ret has been compared. So a reply with a bad ret still fails with load_fail, as it does today.

The header comment of the class currently says the outcome is either a SiteMainEntity success or the load_fail string. After this change that is no longer true, so I reword it. It will say the failure text is the server's msg when ret is non-zero and msg is usable, and load_fail otherwise.

Some example replies show the difference. For {"msg":"site closed","ret":1}, the present code sends load_fail. The new code sends "site closed". For {"msg":"  ","ret":2}, both send load_fail, because the trimmed message is empty. For {"msg":null,"ret":1}, both send load_fail, because isNull catches the JSON null before "null" could reach the user. For {"ret":1} with no msg at all, getString still throws in both versions, and the result is load_fail. A well-formed {"msg":"ok","ret":0,"data":{...}} still produces the same SiteMainEntity as before.

I considered showing the server's msg on every failure, including parse failures after a ret of 0. I rejected that, because on that path msg describes a success and would mislead the user. I also considered appending msg to the load_fail text. That would change a string every failure path relies on, and it would read oddly in any locale.

Callers are not affected by the type or the outcome channel. They still get a SiteMainEntity through sendSuccessMessage, or a String through sendFailureMessage. The command is registered with the application under R.string.app_name, and that registration does not change. The only thing a caller can notice is different failure text in the non-zero-ret case, which is the point of the change.

A test should pin down a few things. A non-zero ret with a non-empty msg must deliver that trimmed msg as the failure. A non-zero ret with an empty, whitespace-only or null msg must deliver the load_fail string. A reply missing msg must still fail with load_fail. A reply with ret 0 and a broken data section must fail with load_fail and not with its msg. A normal reply must still succeed with the same category list and site info.

@@ -3,7 +3,8 @@
  * and gets the reply text through a StringCache keyed by that URL. It then parses the JSON into a
  * category list plus the site name, id and logo. The request and its Context tag come from the
  * framework. The outcome is reported once, from the finally block, as either a SiteMainEntity
- * success or the load_fail string.
+ * success or a failure text. When the server answers with a non-zero ret and a usable msg, that
+ * msg is the failure text; every other failure reports the load_fail string.
  */
 package com.beldano.command;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeldanoMainCommand extends TACommand {
@@ -32,6 +34,20 @@
 	 * false, so the finally block then sends failure.
 	 */
 	private Boolean isSuccessBoolean = false;
+
+	/**
+	 * Returns the trimmed msg of a reply, or null when it is a JSON null or holds only
+	 * whitespace. getString still throws when msg is missing altogether, which keeps such a
+	 * reply a failure.
+	 */
+	private static String readServerMessage(JSONObject jsonObject) throws JSONException {
+		String msg = jsonObject.getString("msg");
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		msg = msg.trim();
+		return msg.length() > 0 ? msg : null;
+	}
 
 	@Override
 	protected void executeCommand() {
@@ -57,11 +73,13 @@
 
 		String strReturn = resultString;
 		resultString = resultString.trim();
+		// Set only when the server rejects the request with its own explanation; stays null for
+		// every other kind of failure, so the generic load_fail text is used then.
+		String serverMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(resultString);
-			// The value is discarded, but getString throws when msg is absent, so such a reply
-			// ends in failure.
-			jsonObject.getString("msg");
+			// readServerMessage throws when msg is absent, so such a reply still ends in failure.
+			String msg = readServerMessage(jsonObject);
 			int ret = jsonObject.getInt("ret");
 			if (ret == 0) {
 				isSuccessBoolean = true;
@@ -91,6 +109,10 @@
 					siteInfoEntity.setSiteName(siteName);
 					siteInfoEntity.setSiteLogo(siteLogo);
 				}
+			} else if (msg != null) {
+				// The server refused the request and said why; pass its words on instead of the
+				// generic text.
+				serverMessage = msg;
 			}
 		} catch (Exception ex) {
 			isSuccessBoolean = false;
@@ -104,6 +126,8 @@
 					siteMainEntity.setSiteInfoEntity(siteInfoEntity);
 					sendSuccessMessage(siteMainEntity);
 				}					
+			} else if (serverMessage != null) {
+				sendFailureMessage(serverMessage);
 			} else {
 				sendFailureMessage(context.getString(R.string.load_fail));
 			}
